Each revision action in the annotate window is described in pieces: its id in one place, its shortcut and texts in another, its handler in the constructor. Nothing ties these together, so an action can be added or changed in one spot and forgotten in another. It still compiles, and the user gets a menu entry with nothing behind it. Please make each revision action a single complete definition that cannot be declared without a handler. Ids, shortcuts, texts, registration order, menu order and the behaviour of windows without a mode selector must all stay as they are.

The annotate window has seven revision actions: two change views and five navigation steps. Today each one exists as an ActionId constant at the top of the class, a register call in the static block, a bind call in the constructor and an addAction call in the Revision menu. The only link between the four is the constant's name, and the reader has to jump between them to learn what one action is.

The need comes from what the compiler fails to notice. Suppose I add an eighth id, register it with a key stroke and put it in the menu, but forget the bind call. Everything compiles, the class loads, and the window offers an entry that no handler serves. The opposite slip, a bind without a registration, compiles as well. How the base class reacts to either at run time still has to be checked, but neither is something a user should be the first to find.

The registrations are also repetitive in a way that hides the interesting parts. All seven pass true and an empty Object array as the last two arguments, and all seven build the stroke with KeyStroke.getKeyStroke. What really varies is the id, the key code, the modifiers, the two label texts and the handler. Those five or six facts are the definition of an action, and they belong side by side.

So I want one nested enum, RevisionAction, with a constant per action. The constructor of the enum takes the id text, key code, modifiers, label and description, and an abstract bindTo method supplies the handler. A constant that leaves out any of these does not compile. That is the guarantee the present layout lacks, and it is the main reason to prefer an enum with constant bodies over a helper method that only shortens the register calls.

I considered keeping the bind calls in the constructor and moving only ids, strokes and texts into the enum. That would be shorter, but it leaves open exactly the gap that matters most, since the handler is the piece whose absence goes unnoticed. A switch over the constants has the same weakness, because a missing case is not an error there. The abstract method costs a few lines per action and closes the gap for good.

The handlers cannot be stored in the enum as objects. The constants are shared by every window, while the handlers need a window's own navigator and, for three of the seven, the dialog context as well. The two change views also need the annotate service and the parent actions. Therefore bindTo receives the window and those collaborators, and creates a fresh handler on each call. No per-window state ends up in static data, and all the handlers of one window still share its single revisionModel.

Take the next-revision action as an example. Under the present lines the id revision-next is registered with VK_DOWN and the secondary mask, with the next-revision name and description, and the constructor binds it to a PreviousItemFinder built on revisionModel. With the enum, NEXT carries the same id text, key code, mask and texts, the loop in the static block makes the same register call, and bindTo creates the same PreviousItemFinder on window.revisionModel. The class name reads oddly for a step forward, but which handler serves which action is not in question here, so I carry each pairing over as it stands.

The revision change view is the one with a composed modifier. Today it is registered on VK_M with the accelerator modifier combined with ActionEvent.SHIFT_MASK, while the file change view uses VK_M with the accelerator modifier alone. SHOW_REVISION_CHANGES passes the same combined value and SHOW_FILE_CHANGES the same plain one, so the two strokes remain distinct and keep their meaning.

Order needs some care, because there are two of them. Registration runs next, previous, first, last, whereas the menu shows first, previous, next, last. I declare the constants in registration order, so looping over values() registers them in today's sequence. That matters because the dialog reads the default key strokes from this keymap, and a listing built from them may well follow that order. The bind calls already run in the same sequence, so the second loop preserves that as well.

Since the menu order differs, I do not generate the menu from the enum. Deriving it would need a group and a position on each constant, which is more machinery than seven addAction calls deserve. The section keeps its explicit list and its separators and simply takes the id from each constant. The price is that a new action can still be left out of the menu. That is a milder omission, as the action keeps its shortcut and its handler, and the comment on the section now states that the order there is deliberate.

Class initialisation is the other thing I check. The enum is first touched by the loop in the static block, after the common actions are registered and before menuBar is assigned. Its constants read nothing from the outer class's static fields, only the label and modifier helpers, so there is no cycle in which a field is seen before it is set. All fourteen texts are now fetched just before the first revision registration instead of in between registrations, which makes no difference as long as they are plain lookups, as they probably are.

A window without a mode selector must still bind none of the seven. The loop in the constructor therefore sits inside the existing null check, in place of the separate calls. This also means context.getFileEntry() is still asked for only when there is a selector, once for each of the two change views, so nobody passing null today meets a new dereference.

Two language details shape the enum. The id field cannot be private, because the constant bodies are subclasses and would not inherit it, so the fields have package access inside a private enum. The bodies can read window.revisionModel although it is private, since they are nested in the same top-level class. Calling window.bind from there relies on the base class sharing the package, which it must, as it is used without an import. The dialog keeps using the static accessors and the constructor, and none of those signatures change.

A test should pin down what must not move. It should check that the keymap returns the same stroke for each of the seven ids, with the pair on M as the most telling case, and that the Revision menu lists the actions in first, previous, next, last order between its separators. It should also build one window with a mode selector and one without, and confirm that all seven ids have results in the former and none in the latter. The missing-handler case needs no test, because it can no longer be written.

@@ -2,7 +2,8 @@
  * Builds one shared keymap and menu bar for annotate windows when the class loads, then binds
  * handlers for each window to those action ids in each instance. The static block registers every
  * action with its key stroke and labels before buildMenu runs, because the menu sections add
- * actions by id from the same keymap. Each constructor wraps the dialog context and mode selector
+ * actions by id from the same keymap. Each revision action is declared once, in RevisionAction, with
+ * its id, key stroke, labels and handler. Each constructor wraps the dialog context and mode selector
  * in a single navigator context that every revision handler shares, so setFollowMode switches them
  * together. createMenuBar then combines the static menu structure with this instance's bound
  * results.
@@ -20,23 +21,6 @@
  */
 final class AnnotateActions extends AbstractRequestPanel {
   /**
-   * Action ids for the two change views; both use M with the accelerator modifier, and the second
-   * adds Shift.
-   */
-  private static final ActionId showFileChanges =  ActionId.of("revision-show-file-changes");
-  private static final ActionId showRevisionChanges =  ActionId.of("revision-show-revision-changes");
-
-  /**
-   * Revision navigation ids, each registered with the secondary modifier mask plus Down, Up, Home,
-   * End or Page Up.
-   */
-  private static final ActionId nextRevision = ActionId.of("revision-next");
-  private static final ActionId previousRevision = ActionId.of("revision-previous");
-  private static final ActionId firstRevision = ActionId.of("revision-first");
-  private static final ActionId lastRevision = ActionId.of("revision-last");
-  private static final ActionId precedingLine = ActionId.of("revision-preceding-line");
-
-  /**
    * Shared by every instance and filled only in the static block, so instances bind handlers but
    * never register actions.
    */
@@ -60,33 +44,9 @@
     // can find them in the keymap.
     registerCommonActions(actions);
 
-    actions.register(showFileChanges, KeyStroke.getKeyStroke(KeyEvent.VK_M, KeyModifiers.acceleratorModifier),
-        Labels.getShowFileChangesName(), Labels.getShowFileChangesDescription(),
-        true, new Object[0]);
-
-    actions.register(showRevisionChanges, KeyStroke.getKeyStroke(KeyEvent.VK_M, KeyModifiers.acceleratorModifier | ActionEvent.SHIFT_MASK),
-        Labels.getShowRevisionChangesName(), Labels.getShowRevisionChangesDescription(),
-        true, new Object[0]);
-
-    actions.register(nextRevision, KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, ModifierMasks.getSecondaryMask()),
-              Labels.getGoToNextRevisionName(), Labels.getGoToNextRevisionDescription(),
-              true, new Object[0]);
-
-    actions.register(previousRevision, KeyStroke.getKeyStroke(KeyEvent.VK_UP, ModifierMasks.getSecondaryMask()),
-              Labels.getGoToPreviousRevisionName(), Labels.getGoToPreviousRevisionDescription(),
-              true, new Object[0]);
-
-    actions.register(firstRevision, KeyStroke.getKeyStroke(KeyEvent.VK_HOME, ModifierMasks.getSecondaryMask()),
-              Labels.getGoToFirstRevisionName(), Labels.getGoToFirstRevisionDescription(),
-              true, new Object[0]);
-
-    actions.register(lastRevision, KeyStroke.getKeyStroke(KeyEvent.VK_END, ModifierMasks.getSecondaryMask()),
-              Labels.getGoToLastRevisionName(), Labels.getGoToLastRevisionDescription(),
-              true, new Object[0]);
-
-    actions.register(precedingLine, KeyStroke.getKeyStroke(KeyEvent.VK_PAGE_UP, ModifierMasks.getSecondaryMask()),
-        Labels.getGoToPrecedingRevisionName(), Labels.getGoToPrecedingRevisionDescription(),
-        true, new Object[0]);
+    for (RevisionAction action : RevisionAction.values()) {
+      actions.register(action.id, action.keyStroke, action.label, action.description, true, new Object[0]);
+    }
 
     // Must stay last in the block, because the sections it builds add ids that the lines above
     // register.
@@ -123,16 +83,10 @@
 
     // With no mode selector, this instance binds none of the seven annotate-specific ids.
     if (modeSelector != null) {
-      // Both change views get the same navigator, the dialog's file entry and the annotate
-      // service.
-      bind(showFileChanges, DiffRangeListener.create(revisionModel, context.getFileEntry(), annotateService, parentActions));
-      bind(showRevisionChanges, ConflictMergeTask.create(revisionModel, context.getFileEntry(), annotateService, parentActions));
-
-      bind(nextRevision, new PreviousItemFinder(revisionModel));
-      bind(previousRevision, new PreviousRevisionFinder(revisionModel));
-      bind(firstRevision, new FallbackItemSelector(revisionModel));
-      bind(lastRevision, new FirstMatchSelector(revisionModel));
-      bind(precedingLine, new PreviousRevisionSelector(revisionModel, context));
+      // Each action binds its own handler, and all these handlers share this instance's navigator.
+      for (RevisionAction action : RevisionAction.values()) {
+        action.bindTo(this, context, annotateService, parentActions);
+      }
     }
   }
 
@@ -152,22 +106,23 @@
 
   /**
    * Builds the Revision menu: the two change views, then navigation in first, previous, next, last
-   * order, then the preceding-line action, with separators between the groups.
+   * order, then the preceding-line action, with separators between the groups. The order is set
+   * here on purpose, because RevisionAction is declared in registration order instead.
    */
   private static MenuStructure buildFileSection() {
     ViewController section = actions.createKeyBinding(Labels.getRevisionLabel());
 
-    section.addAction(showFileChanges);
-    section.addAction(showRevisionChanges);
+    section.addAction(RevisionAction.SHOW_FILE_CHANGES.id);
+    section.addAction(RevisionAction.SHOW_REVISION_CHANGES.id);
     section.addSeparator();
 
-    section.addAction(firstRevision);
-    section.addAction(previousRevision);
-    section.addAction(nextRevision);
-    section.addAction(lastRevision);
+    section.addAction(RevisionAction.FIRST.id);
+    section.addAction(RevisionAction.PREVIOUS.id);
+    section.addAction(RevisionAction.NEXT.id);
+    section.addAction(RevisionAction.LAST.id);
     section.addSeparator();
 
-    section.addAction(precedingLine);
+    section.addAction(RevisionAction.PRECEDING_LINE.id);
 
     return section.build();
   }
@@ -199,4 +154,71 @@
     return section.build();
   }
 
+  /**
+   * The complete definition of each revision action, in the order in which they are registered and
+   * bound. The constants are shared by all windows, so they hold no state of a single window.
+   */
+  private enum RevisionAction {
+    SHOW_FILE_CHANGES("revision-show-file-changes", KeyEvent.VK_M, KeyModifiers.acceleratorModifier,
+        Labels.getShowFileChangesName(), Labels.getShowFileChangesDescription()) {
+      void bindTo(AnnotateActions window, PropertyEditorDialog context, AnnotateService service, ActionSource parentActions) {
+        window.bind(id, DiffRangeListener.create(window.revisionModel, context.getFileEntry(), service, parentActions));
+      }
+    },
+    SHOW_REVISION_CHANGES("revision-show-revision-changes", KeyEvent.VK_M, KeyModifiers.acceleratorModifier | ActionEvent.SHIFT_MASK,
+        Labels.getShowRevisionChangesName(), Labels.getShowRevisionChangesDescription()) {
+      void bindTo(AnnotateActions window, PropertyEditorDialog context, AnnotateService service, ActionSource parentActions) {
+        window.bind(id, ConflictMergeTask.create(window.revisionModel, context.getFileEntry(), service, parentActions));
+      }
+    },
+    NEXT("revision-next", KeyEvent.VK_DOWN, ModifierMasks.getSecondaryMask(),
+        Labels.getGoToNextRevisionName(), Labels.getGoToNextRevisionDescription()) {
+      void bindTo(AnnotateActions window, PropertyEditorDialog context, AnnotateService service, ActionSource parentActions) {
+        window.bind(id, new PreviousItemFinder(window.revisionModel));
+      }
+    },
+    PREVIOUS("revision-previous", KeyEvent.VK_UP, ModifierMasks.getSecondaryMask(),
+        Labels.getGoToPreviousRevisionName(), Labels.getGoToPreviousRevisionDescription()) {
+      void bindTo(AnnotateActions window, PropertyEditorDialog context, AnnotateService service, ActionSource parentActions) {
+        window.bind(id, new PreviousRevisionFinder(window.revisionModel));
+      }
+    },
+    FIRST("revision-first", KeyEvent.VK_HOME, ModifierMasks.getSecondaryMask(),
+        Labels.getGoToFirstRevisionName(), Labels.getGoToFirstRevisionDescription()) {
+      void bindTo(AnnotateActions window, PropertyEditorDialog context, AnnotateService service, ActionSource parentActions) {
+        window.bind(id, new FallbackItemSelector(window.revisionModel));
+      }
+    },
+    LAST("revision-last", KeyEvent.VK_END, ModifierMasks.getSecondaryMask(),
+        Labels.getGoToLastRevisionName(), Labels.getGoToLastRevisionDescription()) {
+      void bindTo(AnnotateActions window, PropertyEditorDialog context, AnnotateService service, ActionSource parentActions) {
+        window.bind(id, new FirstMatchSelector(window.revisionModel));
+      }
+    },
+    PRECEDING_LINE("revision-preceding-line", KeyEvent.VK_PAGE_UP, ModifierMasks.getSecondaryMask(),
+        Labels.getGoToPrecedingRevisionName(), Labels.getGoToPrecedingRevisionDescription()) {
+      void bindTo(AnnotateActions window, PropertyEditorDialog context, AnnotateService service, ActionSource parentActions) {
+        window.bind(id, new PreviousRevisionSelector(window.revisionModel, context));
+      }
+    };
+
+    // Not private, because the constant bodies above read the id as an inherited field.
+    final ActionId id;
+    final KeyStroke keyStroke;
+    final String label;
+    final String description;
+
+    RevisionAction(String id, int keyCode, int modifiers, String label, String description) {
+      this.id = ActionId.of(id);
+      this.keyStroke = KeyStroke.getKeyStroke(keyCode, modifiers);
+      this.label = label;
+      this.description = description;
+    }
+
+    /**
+     * Creates this action's handler for the given window and binds it there.
+     */
+    abstract void bindTo(AnnotateActions window, PropertyEditorDialog context, AnnotateService service, ActionSource parentActions);
+  }
+
 }
